Each combo box filled through this call receives every child entry of its lookup. A screen that needs only some of them must download the whole list and prune it in script. Let the request narrow each combo separately with two optional parameters parallel to lpN: inN, a comma-separated list of the lookup names to keep, and exN, a list of the names to leave out. A blank or missing value means no restriction, and exN wins when a name is in both. Entry order and the XML layout stay as they are, and requests without these parameters get the same response as today.

The loop takes each name in lkupName, asks cmbBoxDAO.getAllLightChildren for its entries in the user's language, and walks the whole returned list, opening a lkup element for every vo. Nothing between the load and the output can leave an entry out. The only things a request can say are which lookups it wants, through lpN, and what the groups are called, through cbN.

That is fine when a combo shows the complete lookup, but it is awkward when two screens share a lookup and one of them offers only part of it. That screen either gets a separate lookup maintained for it, or it receives everything and drops the surplus in the browser. The second option sends entries nobody will see and repeats the same pruning in every page that needs it. Since this call exists to fill several combos in one trip, the restriction belongs in the same request.

I want the restriction to be per combo, because one request mixes unrelated lookups and a single global list would touch all of them. The code already has a convention for per-combo data: parallel arrays matched by index. I follow it with inN and exN, where the value at position i applies to lpN[i]. Each value can name several entries, so it is a comma-separated list. The cost is that a lookup name containing a comma cannot be named in such a list. Lookup names are probably short codes, so I accept that and state the separator in the header comment.

I offer both directions because they suit different cases. Keeping two entries out of forty is natural with inN, while hiding one entry and still picking up any that are added later is natural with exN. When both are given for one combo, the keep list is checked first and the leave-out list then removes from what remains, so a name in both is left out. That rule is easy to state and does not depend on the order of the parameters.

An obvious alternative is to push the names down into the query. The DAO method takes only a lookup name and a language id here, so that would mean a new method on an interface that other code probably uses. Filtering the loaded list keeps the change in one class. It does not save any database work, only response size and script on the page, and I think that is the right trade for lists that fill combo boxes.

I read the two new parameters straight from httpServletRequest rather than through StringUtility. The servlet API promises null for a parameter that is absent, and absence is the normal case for every existing caller. What the utility does with a missing name would have to be checked first, and a surprise there would break requests that work today. With null understood as no lists at all, an old request gets two empty sets for each combo, and every entry passes.

Take lpN = [A, B] and cbN = [x, y], where A has entries P, Q and S, and B has R and T. Today the x group lists P, Q and S, and the y group lists R and T, whatever else the request carries. If the request also sends inN = ["P,Q", ""] and exN = ["", "R"], the new loop lists P and Q under x and only T under y. The relative order is whatever the DAO returned, because the filter only skips entries and never rearranges them.

The blank strings in that example matter. To restrict only the second combo, a page must send a blank first value so that the positions line up; if it sent just one value, that value would apply to the first lookup. The opposite case is forgiving: when inN or exN has fewer values than lpN, the remaining combos are simply unrestricted. A value such as a lone comma contains no names after trimming, so it also counts as no restriction rather than as a request for an empty combo.

Matching is exact and case-sensitive, on trimmed names. The comment above the output says the text is trimmed before it is written, so a page only ever sees trimmed names, and comparing the raw value would make an entry stored with trailing spaces impossible to select. A name that matches nothing is ignored. If no entry matches the keep list, the group is still opened and simply has no lkup elements, so the page still finds its combo in the answer.

Trimming the name for the comparison does not create a new kind of failure. An entry with a null name still throws inside the loop and is reported by the catch with code -1, as the comment there already describes. The one small difference is that an entry left out by a list is never written, so a null description on it no longer spoils the response. That can only happen when a request uses the new parameters.

Tests should pin down that a request without inN and exN gives exactly the XML it gives now, since that protects every existing page. Next come the two-combo example above, a name present in both lists, a shorter array, a blank or comma-only value, names with spaces around the commas, and a keep list that matches nothing. A stubbed DAO list containing a name with trailing spaces would cover the trimmed comparison. The header comment and the example above the loop also have to describe the new parameters, because they document the request format in this class.

@@ -3,6 +3,10 @@
  * parameters lpN and cbN are parallel arrays: for each lookup name the DAO loads its child entries
  * in the user's language, and the combo name at the same index tags the group. The XML is stored
  * in the request map under "ajaxKey" for the "ajaxData" view.
+ *
+ * Two optional parameters, also parallel to lpN, narrow the entries of a combo. Each value is a
+ * comma-separated list of lookup names: inN keeps only the named entries, exN leaves the named
+ * entries out, and exN wins for a name in both. A blank or missing value restricts nothing.
  */
 package com.tcs.sgv.common.service;
 
@@ -15,8 +19,10 @@
 import com.tcs.sgv.core.service.ServiceLocator;
 import com.tcs.sgv.core.valueobject.ResultObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +38,8 @@
 			Map requestMap) { 
 		String cmbName[] = null;
 		String lkupName[] = null;
+		String inclName[] = null;
+		String exclName[] = null;
 		StringBuffer sbXml = null; 
 		CmnLookupMstDAO cmbBoxDAO = null;
 		ServiceLocator serviceLocator = null;
@@ -65,18 +73,29 @@
 			// cbN needs at least as many values as lpN, since cbN[i] is read for each lookup; a
 			// shorter array ends in the catch with code -1.
 			cmbName  =  StringUtility.getParameterValues("cbN", httpServletRequest);
+			// inN and exN are optional; the servlet API returns null for a parameter that is not
+			// sent, and getNamesForCmb reads that as no restriction.
+			inclName  =  httpServletRequest.getParameterValues("inN");
+			exclName  =  httpServletRequest.getParameterValues("exN");
 
 			cmbBoxDAO = new CmnLookupMstDAOImpl(CmnLookupMst.class, serviceLocator.getSessionFactory());
 
 			// For lpN = [A, B] and cbN = [x, y], root holds two cmb groups, each listing its lkup
-			// entries and then its cmbN, named x and then y.
+			// entries and then its cmbN, named x and then y. With inN = ["P,Q", ""] the x group
+			// lists only the entries P and Q of A, while the y group still lists all of B.
 			sbXml = new StringBuffer("<root>");
 
 			for(int i = 0; i < lkupName.length; i ++){
 				List<LightLookUp> lookupList = cmbBoxDAO.getAllLightChildren(lkupName[i], languageId);
+				Set<String> inclNames = getNamesForCmb(inclName, i);
+				Set<String> exclNames = getNamesForCmb(exclName, i);
 				sbXml.append("<cmb>");
 				for(LightLookUp vo : lookupList)
 				{
+					// Names are compared trimmed, the way they are sent to the page.
+					if(!isEntryForCmb(vo.getLookupName().trim(), inclNames, exclNames)){
+						continue;
+					}
 					sbXml.append("<lkup>");
 					// Text is trimmed and wrapped in CDATA so markup characters in it are not
 					// parsed as tags; a null name or description throws and ends in the catch.
@@ -106,4 +125,34 @@
 		}
 	}
 
+	/**
+	 * Splits the comma-separated lookup names sent for the combo at the given index. The set is
+	 * empty when the parameter is missing, has no value at that index or holds no names.
+	 */
+	private Set<String> getNamesForCmb(String nameLists[], int index) {
+		Set<String> names = new HashSet<String>();
+		if(null == nameLists || index >= nameLists.length){
+			return names;
+		}
+		String parts[] = nameLists[index].split(",");
+		for(int i = 0; i < parts.length; i ++){
+			String name = parts[i].trim();
+			if(name.length() > 0){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether an entry belongs in a combo. An empty set restricts nothing, and a name in
+	 * both sets is left out.
+	 */
+	private boolean isEntryForCmb(String entryName, Set<String> inclNames, Set<String> exclNames) {
+		if(!inclNames.isEmpty() && !inclNames.contains(entryName)){
+			return false;
+		}
+		return !exclNames.contains(entryName);
+	}
+
 }
